Fitting a device sends a list of WDRC entries, each waiting for the device to confirm the one before. The screen that starts it learns only the final success or failure, so a long list gives no sign of movement. Let whoever starts a fitting optionally follow how many entries the device has confirmed out of the total. Starting one without asking for this must behave as today.

Today setWdrcSrc stores the list it is given in wdrcList and calls excuteWdrc, and each success reply lands in setWdrcSuccess. That method has two outcomes: a size of zero gives the toast and Event(12006, true), and anything else calls excuteWdrc again. The intermediate replies are exactly the moments a progress display needs, but nothing leaves the class then. A caller could poll wdrcList, but its size says only how many entries are still unsent, and the original count is kept nowhere.

I let setWdrcSrc take an optional callback that receives the confirmed count and the total. The existing event bus is the other obvious route, but it would need a new event number, and I would have to check that no other screen already uses it. A callback passed along with the list also ties the progress to the fitting that asked for it. It defaults to null, so Kotlin calls with only the list still compile. I add JvmOverloads so that the one-argument method remains for any Java caller too.

The count can come from the list itself. Only one entry is outstanding at a time, so when a success reply arrives, every entry that has left the list has been confirmed, and the confirmed number is the total minus the current size. With three entries, the first is popped at once and two remain. The first reply now reports 1 of 3, the next 2 of 3, and the last 3 of 3, just before the success toast and event. Under the present lines the first two replies produce nothing a caller can observe. With a single entry, the only reply reports 1 of 1 and then finishes as it does now.

The subtraction goes wrong once a fitting has ended. On failure the list is cleared, so a late success reply would look like full completion: with three entries and a failure on the second, it would claim 3 of 3. I therefore drop the callback in setWdrcFail, and also when the list runs out in setWdrcSuccess, so a stray reply reports no progress. An empty list sends nothing, so I keep no callback for it, which avoids a report of 0 of 0 that would upset a percentage calculation. The total has to be taken before excuteWdrc runs, because that call pops the first entry.

The callback runs inside reply handling, before the next entry goes out, so it should be quick, and a caller who wants to start another fitting should wait for the finish event rather than do it from there. Which thread that is still has to be checked before a screen touches its views directly. A test should pin down the 1, 2, 3 sequence for three entries, silence after a failure followed by a late success, and the unchanged toast and event when no callback is given.

@@ -91,6 +91,12 @@
      * replies arrive.
      */
     var wdrcList: LinkedList<Compression>? = null
+    /**
+     * Entry count of the fitting last started by setWdrcSrc, and the optional listener for its
+     * progress. The listener is dropped as soon as that fitting succeeds or fails.
+     */
+    private var wdrcTotal = 0
+    private var wdrcProgressCallback: ((confirmed: Int, total: Int) -> Unit)? = null
 
     // 私有数据回调
     private val xtDataCallback = object : XTDataCallback() {
@@ -133,7 +139,13 @@
                     // pops the next (1, then 0), and the success after that finds size 0 and
                     // reports fitting success. If the list is null, excuteWdrc does nothing.
                     override fun setWdrcSuccess() {
+                        // Only one entry is outstanding at a time, so every entry that has left
+                        // the list is confirmed by now.
+                        wdrcList?.let {
+                            wdrcProgressCallback?.invoke(wdrcTotal - it.size, wdrcTotal)
+                        }
                         if (wdrcList != null && wdrcList!!.size == 0) {
+                            wdrcProgressCallback = null
                             ToastUtils.showShort(BaseApplication.instance().getString(R.string.fitting_success))
                             EventBusUtil.sendEvent(Event(12006, true))
                         } else {
@@ -142,8 +154,10 @@
                     }
 
                     // Clearing the list drops the remaining entries, so a later success reply
-                    // cannot resume the chain.
+                    // cannot resume the chain. The progress listener goes too, because an empty
+                    // list would otherwise count as fully confirmed.
                     override fun setWdrcFail() {
+                        wdrcProgressCallback = null
                         ToastUtils.showShort(BaseApplication.instance().getString(R.string.fitting_fail))
                         EventBusUtil.sendEvent(Event(12006, false))
                         if (wdrcList != null) {
@@ -749,9 +763,20 @@
     /**
      * Replaces any pending list and sends its first entry right away. The rest are sent one at a
      * time as success replies arrive, and the passed list itself is emptied in the process.
-     */
-    fun setWdrcSrc(compressionLs: LinkedList<Compression>) {
+     *
+     * @param onProgress called on each success reply with the number of confirmed entries and the
+     * total, before the next entry is sent or the success is announced
+     */
+    @JvmOverloads
+    fun setWdrcSrc(
+        compressionLs: LinkedList<Compression>,
+        onProgress: ((confirmed: Int, total: Int) -> Unit)? = null
+    ) {
         wdrcList = compressionLs
+        // Taken before the first entry is popped. An empty list sends nothing, so it has no
+        // progress to report.
+        wdrcTotal = compressionLs.size
+        wdrcProgressCallback = if (wdrcTotal > 0) onProgress else null
         excuteWdrc()
     }
 
